The countdown text on a video tile is shown during play and in the paired pre-start state, and only the build flavor decides that. A screen that has no use for the countdown cannot turn it off for a single tile. Callers need a per-viewer switch that keeps the text hidden. The default must stay as it is today.

Today the countdown text in mCountTimer is made visible in three places: both branches of playRefresh, and the paired pre-start branch of stopRefreshWithWireless. Each one is guarded only by `!BuildConfig.FLAVOR.equals("iuvsplus")`. So the only way to suppress the text is a whole build flavor. A caller that hosts a tile where the countdown means nothing has no runtime control. Any visibility it sets by hand is overwritten by the next playRefresh.

I want a per-viewer boolean that defaults to true, a public setter, and one private predicate that combines the flag with the existing flavor check. All three call sites then use that predicate, so the flavor rule lives in one spot and the new switch cannot be forgotten in one branch. I considered having callers hide mCountTimer through getmCountTimer after each state call. That is fragile, because every state method would need a matching follow-up and the order would matter. Driving it from inside the class is the natural fit. When the switch is turned off, the setter also hides the text immediately, so a tile that is already playing does not keep showing a stale countdown. Turning it back on does not show anything at once. The text reappears at the next playRefresh, which matches how the other overlay controls only change on state transitions.

The default of true keeps every current caller unchanged. With a flavor other than iuvsplus, playRefresh(704, 576, "CH 01") still makes the countdown VISIBLE on phones and tablets. Under the iuvsplus flavor it still stays untouched. The paths that hide the countdown are not affected by the flag, since hiding was never conditional.

Take an example after setCountTimerEnabled(false) on a non-iuvsplus flavor. Today no such call exists, and playRefresh(704, 576, "CH 01") always shows the text. With the switch, playRefresh leaves it hidden. stopRefreshWithWireless(320, 240, false, true, true, false) still shows the pre-start button and the thumbnail but no longer makes the countdown visible. A test should pin down that the default still yields VISIBLE after playRefresh, that disabling yields GONE both immediately and after playRefresh, and that the pre-start path respects the switch.

@@ -285,12 +285,13 @@
 		video_thumbnails_iv.setVisibility(GONE);
 		if (!AppUtil.isTable) {
 			showLivePlusLayout.setVisibility(View.GONE);
-			// The countdown text is shown in every build flavor except the one named here.
-			if(!BuildConfig.FLAVOR.equals("iuvsplus")){
+			// The countdown text is shown in every build flavor except the one named here, unless
+			// it has been turned off for this viewer.
+			if(shouldShowCountTimer()){
 				mCountTimer.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if(!BuildConfig.FLAVOR.equals("iuvsplus")){
+			if(shouldShowCountTimer()){
 				mCountTimer.setVisibility(View.VISIBLE);
 			}
 			mLiveRefreshBtn.setVisibility(View.GONE);
@@ -422,7 +423,7 @@
 					mLiveRefreshBtn.setVisibility(View.GONE);
 					mLivePairBtn.setVisibility(View.GONE);
 
-					if(!BuildConfig.FLAVOR.equals("iuvsplus")){
+					if(shouldShowCountTimer()){
 						mCountTimer.setVisibility(View.VISIBLE);
 					}
 					mLivePreStart.setVisibility(View.VISIBLE);
@@ -492,6 +493,23 @@
 		return mCountTimer;
 	}
 
+	/**
+	 * When false, the countdown text stays hidden in every state. Defaults to true, so the build
+	 * flavor alone decides.
+	 */
+	private boolean isCountTimerEnabled = true;
+
+	public void setCountTimerEnabled(boolean enabled) {
+		isCountTimerEnabled = enabled;
+		if (!enabled) {
+			mCountTimer.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean shouldShowCountTimer() {
+		return isCountTimerEnabled && !BuildConfig.FLAVOR.equals("iuvsplus");
+	}
+
 	public ButtonIcon getmShowLightBtn() {
 		return mShowLightBtn;
 	}
